The ice regimen after a session is only tested through its "support here" link, which reports zero time. Nothing checks that letting the ice timer run out sends the timed minutes for that session and then moves on to the post-session screens.

The heat regimen has a full timed path. `heatRegimen` launches the flow with `RiceState.HEAT`, opens the regimen, continues to the timer and checks that it starts at "05:00". It then lets five minutes and one second pass, presses continue, and returns the timer screen. The ice regimen is only exercised by `iceRegimensLinkReportsItDoneAndGoesOn`, which skips the timer and expects "00:00" under `c1`. So a break in the ice regimen's timer, or in the time it sends, would go unnoticed.

The timing steps are identical for both regimens, so I don't want to copy them. I'll split `heatRegimen` in two. The launch stays in `heatRegimen`, and a shared `timeRegimen(home, start, length)` opens the started regimen, checks the starting time, and runs the clock for `length` plus one second. I'm keeping the launch out of the shared helper on purpose. Its state argument would need a declared type, and all I know is that `RiceState.HEAT` and `RiceState.ICE` are passed straight to `NavigationUtils.launchRiceRegimenFlow`. Each caller can make that call itself, exactly as the existing tests do. `heatRegimen` keeps its name, signature and behaviour because two tests depend on it: it still expects "05:00" and waits `Duration.ofMinutes(5)` plus a second.

The new test launches `RiceState.ICE` with session "1-3" and type "rice", as the link test does, then times it. For the starting time I use "10:00". The dashboard cell's timer shows "10:00" for ice before `intensityChangedThenTimerRestarted` raises `default_timer_ice` to 15, so the regimen probably starts from the same default. The test should pin down three things. First, `answers.rice.c1` is "10:00" instead of the link path's "00:00". Second, `session_id` is "1-3". Third, the next screen is `AdlActivity`, because no ROM or after-session survey is due for this member, as in the link test.

Compared with today, heat runs give the same result: "05:00" is expected and 5:01 of clock runs. The ice run is new. It expects "10:00" and runs 10:01 of clock, so it finishes with the full ten minutes sent rather than the zero the link path reports.

@@ -134,13 +134,18 @@
     /** The heat regimen before a session, from the dashboard: its timer runs out and the time is sent; the timer screen. */
     static Activity heatRegimen(Activity home) throws Exception {
         NavigationUtils.launchRiceRegimenFlow(home, DiskCacheHelper.getInstance().getCurrentSubscription(), RiceState.HEAT, "", "");
+        return timeRegimen(home, "05:00", Duration.ofMinutes(5));
+    }
+
+    /** The regimen just launched from the dashboard: its timer starts at the given time and runs out; the timer screen. */
+    static Activity timeRegimen(Activity home, String start, Duration length) throws Exception {
         Activity regimen = open(shadowOf(home).getNextStartedActivity());
         run(3000);
         regimen.findViewById(R.id.btnContinue).performClick();
         Activity timer = open(shadowOf(regimen).getNextStartedActivity());
-        assertEquals("05:00", text(timer, R.id.tvTime));
-        timer.findViewById(R.id.btnContinue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertEquals(start, text(timer, R.id.tvTime));
+        timer.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(length.plusSeconds(1));
         timer.findViewById(R.id.btnContinue).performClick();
         return timer;
     }
@@ -170,6 +175,18 @@
         assertEquals("1-3", sent.get("session_id").getAsString());
         // the session's post-survey flow: no ROM or after-session survey is due, so its ADL questions
         assertEquals(com.renrirel.android.ui.videosession.adl.AdlActivity.class.getName(), AppStart.waitForNext(regimen).getComponent().getClassName());
+    }
+
+    /** After a session, the ice regimen's timer runs out, the time is sent for the session, and what follows the session comes next. */
+    @Test
+    public void regimenTimesIceThenGoesOn() throws Exception {
+        Activity home = dashboard();
+        NavigationUtils.launchRiceRegimenFlow(home, DiskCacheHelper.getInstance().getCurrentSubscription(), RiceState.ICE, "1-3", "rice");
+        Activity timer = timeRegimen(home, "10:00", Duration.ofMinutes(10));
+        assertEquals(com.renrirel.android.ui.videosession.adl.AdlActivity.class.getName(), AppStart.waitForNext(timer).getComponent().getClassName());
+        JsonObject sent = alex().getAsJsonObject("answers").getAsJsonObject("rice");
+        assertEquals("10:00", sent.get("c1").getAsString());
+        assertEquals("1-3", sent.get("session_id").getAsString());
     }
 
     @Test
